The theme is built once when the application starts, so choosing or dropping the dark editor colors only takes effect after a restart. The application should be able to read the theme settings again while it runs. The named colors and the rules that come from the settings should then be replaced, while rules other code has added stay in place. Interested windows should be told so they can restyle themselves. Elements restyled after the dark colors are switched off must lose the dark values instead of keeping them.

Today the constructor reads `AppSettings.getInstance().getDarkThemeColor()` once. If a color is present, `loadDarkEditorColors` fills the `colors` map and calls `addRule` six times. Nothing ever reads the setting again, and the class comment admits it: changes take effect after a restart. The named colors and the settings rules are mixed in with everything else. The settings rules sit in the same `rules` list as rules other parts of the program add, and `colors` is a plain mutable `HashMap`. So there is no clean way to swap one setting's worth of theme for another.

What I want is a public way to re-read the setting. When it changed, it should replace exactly the part of the theme that came from it and then notify whoever cares. `SwtThemeSupport`, `FxThemeBindings` and `ThemeRefreshListener` already call `apply` on widgets and nodes, so a change listener gives them a hook to call `apply` again on what they show. The theme itself keeps no list of styled elements, and I don't want to start tracking widgets from here. The providers own that knowledge.

The first structural decision is to keep the settings rules in their own list, `settingsRules`, apart from `rules`, which only `addRule` feeds. Ordering matters because later rules win. Today the settings rules are added in the constructor, before any caller can reach `addRule`, so they always sit first. If `apply` walks `settingsRules` first and then `rules`, the precedence is identical to today. It also stays that way after a reload: replacing the settings rules does not let them jump ahead of rules added later. I state this in the `addRule` comment, because "later rules win" alone would now be misleading.

The second decision concerns `colors`. `getColor` is not synchronized and is called from editor constructors and scanners on the UI thread. If a reload mutated the map in place, a reader could see a `HashMap` mid-rehash. I'd rather not make every color lookup take the theme lock. Instead I make `colors` a volatile reference to an unmodifiable map that a reload builds completely and then publishes in one assignment. The three `getColor` variants keep their bodies unchanged and read whichever snapshot is current. `loadDarkEditorColors` becomes a static method that fills a map and a rule list it is handed, instead of writing into the instance. A private `install` step is shared by the constructor and the reload, so start-up and reload take exactly the same path.

The subtle part is `apply`. Today it collects the fields to touch from the rules themselves and returns early when `rules` is empty. That works only because rules are never removed. After a reload that switches dark mode off, the settings rules are gone. If `apply` still derived its fields from the current rules, it would never clear `background`, `foreground`, `rulerBackground` or `rulerForeground` on a `JsonEditor`. Worse, with no rules at all it would return before touching anything, and the element would keep the dark values forever. So I keep a `themedFields` set that records every field any rule has ever set, through either `addRule` or `install`. `apply` iterates that set, sets the fields a current rule matches and clears the rest. The early return now checks `themedFields.isEmpty()` instead of `rules.isEmpty()`.

Before any reload, `themedFields` contains exactly the fields of the rules, in the order the rules were added. That is the same order the old per-call `LinkedHashSet` produced, because the settings rules come first in both cases. So `setValue` and `clearValue` are called in the same order as now, and a theme without a dark color still makes no styleable at all.

For the reload itself I compare the newly read dark color with the one installed last, using `Objects.equals`. `RGB` has value equality, and both sides may be null. If nothing changed, the method returns false and nobody is notified, so a settings dialog can call it on every save without restyling the whole window. If the color changed, `install` runs under the theme lock and the method returns true. The listeners run after the lock is released. A listener will almost certainly call `apply`, which is synchronized on the same instance, and `apply` calls providers. Running foreign code while holding the lock is an invitation to lock-order trouble with the UI thread. The listeners live in a `CopyOnWriteArrayList`, so adding or removing one during notification is safe.

Take a concrete case. The dark color is RGB(30, 30, 30) at start. `json.line-highlight` is RGB(46, 46, 46), and a `JsonEditor` gets background RGB(30, 30, 30) and rulerForeground RGB(133, 133, 133). The user now picks RGB(40, 40, 40). Under the present code nothing happens until restart. Under the new code, `reload()` returns true. `getColor("json.line-highlight", ...)` now yields RGB(56, 56, 56), and the next `apply` on that editor sets background RGB(40, 40, 40).

Now the user turns dark mode off, so the setting is empty. Under the present code a fresh `Theme` would have no rules, and `apply` would return at once. Under the new code, `reload()` returns true and the colors map becomes empty, so `getColor` falls back to the caller's default. `apply` on the editor clears all four ruler and color fields before committing, which returns it to its platform look.

Some things stay out of reach, and I document that on `reload` rather than pretend otherwise. `CodeEditor` stores `unmatchedBracketColor` and `lineHighlightColor` in final fields at construction. Scanners build their `Token`s once. Those objects keep the colors they looked up until they are recreated or look them up again. The theme can only make sure every new lookup and every new `apply` sees the new state, and tell listeners so they can rebuild what they cache. Rules added through `addRule` are never touched by a reload. Registered types and providers are also untouched, and the per-rule matcher cache stays valid because the types do not change.

Alternatives I considered and rejected: clearing `rules` wholesale on reload would throw away rules the SWT and JavaFX support code may have added. Marking each `Rule` with a "from settings" flag and filtering would keep one list but forces a removal pass and makes the precedence argument harder to see. Rebuilding a whole new `Theme` object is impossible because `INSTANCE`, `CURRENT` and `current` are final, and callers hold those references.

Listener exceptions are not caught. A failing listener propagates to the caller of `reload`, as it would with any plain callback. The theme state has already been replaced by then, so the theme itself is never left half-updated.

The imports grow by `Collections`, `Objects` and `CopyOnWriteArrayList`. The class comment loses its claim that changes need a restart and describes the reload instead. The comment on the early return in `apply` must now talk about themed fields rather than rules.

A test should pin down several things. Calling `reload` with an unchanged setting returns false and calls no listener. A changed color returns true, calls each listener once and changes what `getColor` returns for `json.line-highlight`. After switching the dark color off, `apply` on a registered element calls `clearValue` for every field the dark rules used. A rule added through `addRule` for `background` still wins over the settings rule both before and after a reload. With no dark color and no added rules, `apply` still never asks a provider for a styleable.

@@ -1,13 +1,16 @@
 package t3.utils.gui.theming;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -25,8 +28,9 @@
  * The application theme: named colors (e.g. "json.comment") that editors look up with their own
  * default, and rules that set color fields ("background", "rulerForeground" ...) on elements of a
  * registered type. Elements reach the theme through the providers (SWT widgets, JavaFX nodes).
- * The theme is built once at start from the settings (a stored dark theme color turns on the dark
- * editor colors), so changes take effect after a restart.
+ * The theme is built at start from the settings (a stored dark theme color turns on the dark
+ * editor colors) and reads them again on reload, which replaces the named colors and the rules
+ * made from the settings and tells the change listeners.
  */
 public class Theme {
 
@@ -37,8 +41,16 @@
 
   private final Map<String, Class> types = new HashMap<>();
   private final List<StyleableProvider> providers = new ArrayList<>();
-  private final Map<String, RGB> colors = new HashMap<>();
+  /** Named colors of the settings, replaced as a whole on reload so readers need no lock. */
+  private volatile Map<String, RGB> colors = Collections.emptyMap();
+  /** Rules made from the settings; they come before the added rules and are replaced on reload. */
+  private List<Rule> settingsRules = Collections.emptyList();
   private final List<Rule> rules = new ArrayList<>();
+  /** Every field any rule ever set, so apply also clears fields whose rules a reload dropped. */
+  private final Set<String> themedFields = new LinkedHashSet<>();
+  private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+  /** The dark theme color the installed settings were made from, or null. */
+  private RGB darkBackground;
 
   private static final class Rule {
     final String type;
@@ -56,10 +68,26 @@
   }
 
   Theme() {
-    AppSettings.getInstance().getDarkThemeColor().ifPresent(this::loadDarkEditorColors);
-  }
-
-  private void loadDarkEditorColors(final RGB background) {
+    install(AppSettings.getInstance().getDarkThemeColor().orElse(null));
+  }
+
+  /** Replaces the named colors and the settings rules by those of the dark color, or by none. */
+  private void install(final RGB background) {
+    final Map<String, RGB> newColors = new HashMap<>();
+    final List<Rule> newRules = new ArrayList<>();
+    if (background != null) {
+      loadDarkEditorColors(background, newColors, newRules);
+    }
+    for (final Rule rule : newRules) {
+      themedFields.add(rule.field);
+    }
+    darkBackground = background;
+    settingsRules = newRules;
+    colors = Collections.unmodifiableMap(newColors);
+  }
+
+  private static void loadDarkEditorColors(final RGB background, final Map<String, RGB> colors,
+                                           final List<Rule> rules) {
     final RGB foreground = new RGB(220, 220, 220);
     final RGB rulerForeground = new RGB(133, 133, 133);
     colors.put("json.comment", new RGB(106, 153, 85));
@@ -75,20 +103,54 @@
     colors.put("json.ruler-background", background);
     colors.put("json.ruler-foreground", rulerForeground);
 
-    addRule("JsonEditor", null, "background", background);
-    addRule("JsonEditor", null, "foreground", foreground);
-    addRule("StyledText", "JsonEditor", "background", background);
-    addRule("StyledText", "JsonEditor", "foreground", foreground);
-    addRule("JsonEditor", null, "rulerBackground", background);
-    addRule("JsonEditor", null, "rulerForeground", rulerForeground);
+    rules.add(new Rule("JsonEditor", null, "background", background));
+    rules.add(new Rule("JsonEditor", null, "foreground", foreground));
+    rules.add(new Rule("StyledText", "JsonEditor", "background", background));
+    rules.add(new Rule("StyledText", "JsonEditor", "foreground", foreground));
+    rules.add(new Rule("JsonEditor", null, "rulerBackground", background));
+    rules.add(new Rule("JsonEditor", null, "rulerForeground", rulerForeground));
+  }
+
+  /**
+   * Reads the theme settings again. When the dark theme color changed, the named colors and the
+   * rules made from the settings are replaced and the change listeners are told; rules added with
+   * addRule stay. Elements are not restyled here: listeners apply the theme again, and colors an
+   * editor already looked up stay until it looks them up again.
+   *
+   * @return whether the theme changed
+   */
+  public boolean reload() {
+    final RGB background = AppSettings.getInstance().getDarkThemeColor().orElse(null);
+    synchronized (this) {
+      if (Objects.equals(background, darkBackground)) {
+        return false;
+      }
+      install(background);
+    }
+    // Outside the lock: listeners are expected to call apply, which takes it again.
+    for (final Runnable listener : changeListeners) {
+      listener.run();
+    }
+    return true;
+  }
+
+  /** The listener runs after every reload that changed the theme. */
+  public void addChangeListener(final Runnable listener) {
+    changeListeners.add(listener);
+  }
+
+  public void removeChangeListener(final Runnable listener) {
+    changeListeners.remove(listener);
   }
 
   /**
    * A rule sets the field on elements of the type (and, if given, inside an element of the
-   * ancestor type). Later rules win over earlier ones.
+   * ancestor type). Later rules win over earlier ones, and added rules win over the rules made
+   * from the settings.
    */
   public synchronized void addRule(final String type, final String ancestorType, final String field, final RGB value) {
     rules.add(new Rule(type, ancestorType, field, value));
+    themedFields.add(field);
   }
 
   public synchronized void registerType(final Class type, final String name) {
@@ -118,8 +180,8 @@
    * fields no rule matches, then commits. Elements no provider knows are left alone.
    */
   public synchronized void apply(final Object element) {
-    // Without rules there is nothing to set, so no styleable is made for the element.
-    if (element == null || rules.isEmpty()) {
+    // Without any themed field there is nothing to set or clear, so no styleable is made.
+    if (element == null || themedFields.isEmpty()) {
       return;
     }
     final Optional<Styleable> styleable = styleableOf(element);
@@ -128,18 +190,12 @@
     }
 
     final HierarchyNode node = new HierarchyNode(element, this::parentOf);
-    final Set<String> fields = new LinkedHashSet<>();
     final Map<String, RGB> values = new LinkedHashMap<>();
-    for (final Rule rule : rules) {
-      fields.add(rule.field);
-      final NodeMatcher matcher = matcherOf(rule);
-      if (matcher != null && matcher.matches(node)) {
-        values.put(rule.field, rule.value);
-      }
-    }
+    collectMatches(settingsRules, node, values);
+    collectMatches(rules, node, values);
 
     final Styleable target = styleable.get();
-    for (final String field : fields) {
+    for (final String field : themedFields) {
       final RGB value = values.get(field);
       if (value != null) {
         target.setValue(field, SwtUtils.toRgb(value));
@@ -148,6 +204,16 @@
       }
     }
     target.commit();
+  }
+
+  /** Puts the value of every matching rule, so a later rule overwrites an earlier one. */
+  private void collectMatches(final List<Rule> ruleList, final HierarchyNode node, final Map<String, RGB> values) {
+    for (final Rule rule : ruleList) {
+      final NodeMatcher matcher = matcherOf(rule);
+      if (matcher != null && matcher.matches(node)) {
+        values.put(rule.field, rule.value);
+      }
+    }
   }
 
   /** Null when a type of the rule was never registered: the rule then matches nothing. */
